The FieldsUtil tests check only a thin slice of what they seed. Only AGE's type details are checked, so NAME and CITY could read the wrong type row and still pass. Fields from different reports are never set against each other. View fields are always inserted in position order, so a query that ignores position would also pass. The type id lookups are never checked without a DataObject override. The tests should cover these cases using the same per-class data, and the shared report 10 setup must stay as it is.

The class seeds its database once. reportData inserts three ADSFields and their rows in FwReportsVsADSFields for report 10. data adds row, data and column rows for views 5 and 6. The tests flatten fields with keys into key:display name:enabled strings, which lets one assertion check both order and flags. The weakness is what sits beyond those strings. In tableFieldsInPriorityOrderPairedWithTheirReportRows, only the first field, AGE, has its id, type names, client ids, predefined flag, export flag and custom expression checked. NAME and CITY are checked only through keys. If type information came from the wrong ADSFieldTypes row for them, nothing would notice.

NAME and CITY both use type 1 in ADSFields, which gives STRING with client id 10 and TEXT with client id 100. NAME's ADSFields row ends in TRUE, and isPredefined reads that value. CITY's row also ends in TRUE. Both have NULL in the custom expression position of FwReportsVsADSFields, so I expect getCustomExpression to return null for both. For NAME, isExcludedInExport has to be false whichever of the trailing boolean columns backs it, because NAME's row has FALSE in every candidate position. For CITY the candidates disagree, so I leave its export flag unchecked rather than guess which column feeds it. I add assertNull for the null expectations. That needs one more static import beside assertEquals and assertTrue.

Nothing currently shows that getTableFields filters by report. Report 11 has no rows at all, so its empty result says little about filtering. I seed report 12 in data, not in reportData, because FieldsUtilUserTest also calls reportData and asserts report 10's exact list. Keeping the new row out of the shared helper leaves that test's data untouched. Report 12 gets one row, 104, for field 1 at priority 1 with display name 'Full name', enabled TRUE and the same remaining flags as NAME's row for report 10. Under the new test, getTableFields(12L) must give exactly "NAME:Full name:true". The report 10 list must still be AGE, NAME, CITY with display names Age, Name and City. A fault that joined on field id alone would yield two NAME entries or the wrong display name.

The view tests share the same blind spot with ordering. View 5 inserts CITY at position 1 and then NAME at position 2. Its data rows likewise insert AGE at position 1 before NAME at position 2. Insertion order and position order agree everywhere, so reading rows in storage order would pass. I add view 7 with the rows deliberately reversed. The row fields are AGE at position 2 followed by CITY at position 1. The data rows are NAME at position 2 with COUNT and 'Name count', followed by AGE at position 1 with MAX and 'Oldest'. If the lookup honours position, getRowFields(7L) gives "CITY:null:null", "AGE:null:null". Under storage order it would give AGE first, and the new assertion catches that. The data fields must come back as "AGE:Oldest:null", "NAME:Name count:null", with MAX and COUNT as their aggregations. That also shows the aggregation stays paired with its own row once the order is resolved.

View 6 serves another purpose. It has a column (60 on CITY) but no row or data rows. Asserting that getRowFields(6L) and getDataFields(6L) are empty shows two things. The result for an absent set is an empty list, matching the report 11 convention. And rows from views 5 and 7 do not leak into other views. I keep this in the new view-order test so viewRowAndDataFields stays about view 5.

Within viewRowAndDataFields, the view fields are checked only by key string. I add field ids and a type name. The row fields of view 5 are field 3 then field 1, with CITY typed STRING. The data fields are AGE, field 2, typed NUMBER, then NAME, field 1. The existing comment states that row fields lack display name and enabled flag, so checking that they still carry id and type is a sharpening that fits that comment. The column test gets the same treatment. Column 50 must name field 1 of type STRING, and column 60 must name field 3.

The type id test shows that a DataObject row wins over the database (NUMBER 99, TEXT 77). It also shows that STRING and LONG fall back to the database. What it never shows is the plain database answer for NUMBER and TEXT themselves. I add a second, empty DataObject built the same way, through DBHandler.getPersistenceObject().constructDataObject(). With it, NUMBER must give 2, STRING 1, TEXT 1 and LONG 2, straight from the seeded ADSFieldTypes and ADSFieldRunTimeTypes. Running this after the override lookups also shows that the earlier lookups did not persist 99 or 77. Today nothing checks that.

I considered a separate class for the new data, but the existing class already owns views 5 and 6 and the class-level setup. Reusing it keeps the seeded state in one place. The header comment lists what data inserts, and it would become false once data also inserts report 12 and view 7. So I update it to name both additions, and say that view 7's rows are inserted out of position order.

The values FwReportsViewsRows and FwReportsViewsData take follow the existing inserts: view, field, position for rows, and view, field, position, aggregation, display name for data. The report 12 row copies the full eleven-value shape of the report 10 rows, so the insert matches the table's column count. The new ids, 104 for the report row and 7 for the view, do not collide with anything seeded.

As a worked example under today's data: getTableFields(10L).get(1) is NAME. The old test never looks at its fieldId or types. The new one expects 1, STRING, TEXT, 10, 100, predefined true, not excluded, and no expression. For view 7, a position-ordered reader yields CITY then AGE for rows and AGE:Oldest then NAME:Name count for data. A reader that ignores position yields the reverse, and the new assertions fail on it.

None of this touches reportData or keys, so FieldsUtilUserTest still sees the same three report 10 fields and the same string format. No existing assertion is dropped or relaxed. The AGE checks, the report 11 emptiness, view 5's key lists and aggregations, and the override lookups all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks how FieldsUtil reads report field metadata from a test database that is seeded once per
  * class. reportData defines three fields of report 10 and is also used by FieldsUtilUserTest. data
- * adds the rows of views 5 and 6 used for row, data and column fields. keys flattens each field to
+ * adds one field of report 12, the rows of views 5 and 6 used for row, data and column fields, and
+ * view 7, whose rows are inserted out of position order. keys flattens each field to
  * key:display name:enabled, so one assertion checks order and flags together.
  */
 package com.calvodex.ads.fw.common.reports.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.persistence.DataObject;
@@ -35,6 +37,12 @@
                 "INSERT INTO FwReportsViewsData VALUES (5, 2, 1, 'SUM', 'Total age'), (5, 1, 2, 'COUNT', 'Names')",
                 "INSERT INTO FwReportsViewsColumns VALUES (50, 5, 1, 1), (60, 6, 3, 1)",
                 "INSERT INTO FwReportsViewsColumnValues VALUES (50, 'A'), (50, 'B')");
+        // Report 12 shows NAME alone under its own display name, so its fields must not mix with
+        // report 10's. View 7 inserts its rows in reverse of their positions: AGE at 2 and CITY at
+        // 1 as row fields, NAME at 2 and AGE at 1 as data fields.
+        TestHome.sql("INSERT INTO FwReportsVsADSFields VALUES (104, 12, 1, 1, 'Full name', TRUE, FALSE, NULL, TRUE, TRUE, FALSE)",
+                "INSERT INTO FwReportsViewsRows VALUES (7, 2, 2), (7, 3, 1)",
+                "INSERT INTO FwReportsViewsData VALUES (7, 1, 2, 'COUNT', 'Name count'), (7, 2, 1, 'MAX', 'Oldest')");
     }
 
     /** Three fields of report 10, ordered AGE, NAME, CITY by the report's priority. */
@@ -74,8 +82,30 @@
         assertEquals(false, age.isPredefined());
         assertEquals(true, age.isExcludedInExport());
         assertEquals("AGE+1", age.getCustomExpression());
+        // NAME and CITY share type 1, so both read STRING/10 and TEXT/100; both are predefined and
+        // have no custom expression.
+        ReportsFieldInfo name = fields.get(1);
+        assertEquals(Long.valueOf(1), name.getFieldId());
+        assertEquals("STRING", name.getFieldType());
+        assertEquals("TEXT", name.getRunTimeType());
+        assertEquals(Integer.valueOf(10), name.getFieldTypeClientID());
+        assertEquals(Integer.valueOf(100), name.getRunTimeTypeClientID());
+        assertEquals(true, name.isPredefined());
+        assertEquals(false, name.isExcludedInExport());
+        assertNull(name.getCustomExpression());
+        ReportsFieldInfo city = fields.get(2);
+        assertEquals(Long.valueOf(3), city.getFieldId());
+        assertEquals("STRING", city.getFieldType());
+        assertEquals("TEXT", city.getRunTimeType());
+        assertEquals(true, city.isPredefined());
+        assertNull(city.getCustomExpression());
         // A report with no fields gives an empty list, not null.
         assertTrue(FieldsUtil.getTableFields(11L).isEmpty());
+        // Report 12 gets only its own row for NAME, with its own display name.
+        ArrayList<? extends ReportsFieldInfo> other = FieldsUtil.getTableFields(12L);
+        assertEquals(List.of("NAME:Full name:true"), keys(other));
+        assertEquals(Long.valueOf(1), other.get(0).getFieldId());
+        assertEquals("STRING", other.get(0).getFieldType());
     }
 
     @Test
@@ -87,6 +117,29 @@
         assertEquals(List.of("AGE:Total age:null", "NAME:Names:null"), keys(data));
         assertEquals("SUM", data.get(0).getAggregationType());
         assertEquals("COUNT", data.get(1).getAggregationType());
+        // Each view field names its field by id and carries its type: CITY and NAME are STRING,
+        // AGE is NUMBER.
+        ArrayList<? extends ReportsFieldInfo> rows = FieldsUtil.getRowFields(5L);
+        assertEquals(Long.valueOf(3), rows.get(0).getFieldId());
+        assertEquals(Long.valueOf(1), rows.get(1).getFieldId());
+        assertEquals("STRING", rows.get(0).getFieldType());
+        assertEquals(Long.valueOf(2), data.get(0).getFieldId());
+        assertEquals("NUMBER", data.get(0).getFieldType());
+        assertEquals(Long.valueOf(1), data.get(1).getFieldId());
+    }
+
+    @Test
+    public void viewFieldsFollowTheirPositionsAndStayWithinTheirView() throws Exception {
+        // View 7 inserts its rows backwards, yet the fields come back by position, each data field
+        // keeping its own aggregation and display name.
+        assertEquals(List.of("CITY:null:null", "AGE:null:null"), keys(FieldsUtil.getRowFields(7L)));
+        ArrayList<? extends ReportsFieldInfo> data = FieldsUtil.getDataFields(7L);
+        assertEquals(List.of("AGE:Oldest:null", "NAME:Name count:null"), keys(data));
+        assertEquals("MAX", data.get(0).getAggregationType());
+        assertEquals("COUNT", data.get(1).getAggregationType());
+        // View 6 has a column but no row or data fields, and none leak in from views 5 or 7.
+        assertTrue(FieldsUtil.getRowFields(6L).isEmpty());
+        assertTrue(FieldsUtil.getDataFields(6L).isEmpty());
     }
 
     @Test
@@ -95,9 +148,12 @@
         // column has none and gives an empty list.
         SingleKeyMultiValHolder<? extends ReportsFieldInfo, String> column = FieldsUtil.getColumnFields(5L);
         assertEquals("NAME", column.getKey().getFieldKey());
+        assertEquals(Long.valueOf(1), column.getKey().getFieldId());
+        assertEquals("STRING", column.getKey().getFieldType());
         assertEquals(List.of("A", "B"), column.getValues());
         column = FieldsUtil.getColumnFields(6L);
         assertEquals("CITY", column.getKey().getFieldKey());
+        assertEquals(Long.valueOf(3), column.getKey().getFieldId());
         assertTrue(column.getValues().isEmpty());
     }
 
@@ -119,5 +175,12 @@
         given.addRow(runTimeType);
         assertEquals(Long.valueOf(77), FieldsUtil.getRunTimeTypeId(given, "TEXT"));
         assertEquals(Long.valueOf(2), FieldsUtil.getRunTimeTypeId(given, "LONG"));
+        // With an empty DataObject every name comes from the database, which the lookups above
+        // left unchanged: NUMBER 2, STRING 1, TEXT 1, LONG 2.
+        DataObject empty = DBHandler.getPersistenceObject().constructDataObject();
+        assertEquals(Long.valueOf(2), FieldsUtil.getFieldTypeId(empty, "NUMBER"));
+        assertEquals(Long.valueOf(1), FieldsUtil.getFieldTypeId(empty, "STRING"));
+        assertEquals(Long.valueOf(1), FieldsUtil.getRunTimeTypeId(empty, "TEXT"));
+        assertEquals(Long.valueOf(2), FieldsUtil.getRunTimeTypeId(empty, "LONG"));
     }
 }
